Computing mesh edges trusts every face header in the index list. If a header claims more vertices than remain after it, the edge computation reads past the end of the indices and throws, where the rest of this parser returns false for bad data. In the strip and fan layout, a run with fewer than two vertices also makes its closing edge use the header value itself as a vertex. Malformed index lists should be rejected cleanly, with the shared edge buffer left untouched, rather than throwing or producing bogus edges.

computeIndices walks the index list header by header. In the branch where layer bit 4 is set, a positive header is a strip and a negative one is a fan. Otherwise every header starts a closed polygon. In each case the header's magnitude becomes count, and the loops read entries from i+1 up to i+count. Nothing checks that i+count stays below entity.getCount(), or below the length of the indices array.

Unlike parse, computeIndices has no try around its work. A header that overstates its run therefore escapes as an ArrayIndexOutOfBoundsException instead of a false result. The damage starts early, because setBuffer has already replaced the shared buffer by the time the bad read happens.

There is a second, quieter flaw in the strip and fan layout. The closing pair of a strip reads i+count-1 and i+count, so a header of 1 pairs the header entry with the first vertex. A header of 0 is not positive, so it takes the fan branch rather than the strip one. A fan of 0 reads i and i+1, so it also takes the header as a vertex.

Take the strip layout with the index list [5, a, b, c], so the count is 4. Today count is 5, and the loop at k = 4 reads indices[4]; that is past the end, and the method throws. Take the strip layout with [1, a] instead. No triangles are emitted, but the closing pair becomes (1, a), an edge to whatever vertex number 1 is. In the polygon layout, [3, a, b] also throws when it reads indices[3]. Under the new lines, all three lists make computeIndices return false. The buffer keeps what it held before.

I want the check to happen before setBuffer. The method's own comment promises that a false result leaves the buffer as it was, and a pre-pass keeps that promise for the new failure case too. One option the code suggests is to wrap the body in try and catch RuntimeException, as parse and the read helpers do. That would still clobber the buffer, and it would not catch the header-as-vertex case, because that case never throws. Another option is guarding each read inside the three emission loops. That spreads the same bounds test over four places and mixes validation into the pair-writing logic. So I am adding one private helper that walks the headers exactly as computeIndices does.

The helper rejects any run whose magnitude exceeds the entries left after its header. In the strip and fan layout it also rejects runs of fewer than two vertices. It also fails when the array is null or shorter than the count, since the walk reads up to count - 1. It holds the magnitude in a long, so negating Integer.MIN_VALUE cannot wrap to a negative count. Without that, a wrapped count would make i step backwards. The polygon layout still accepts a header of 0, which just advances i by one. A header of 1 there only yields a degenerate self-pair and never touches the header, so I keep that behaviour.

Callers notice one difference. A malformed list now gives false where it used to throw or write wrong pairs. Well-formed lists pass the helper unchanged and go through exactly the same loops, so their pairs and pair count do not change. The base class probably treats a false from computeIndices as "no edges", the same as for an empty list. That still has to be checked, but it is already the contract for the existing false returns. The doc comment needs its false cases extended, and the note on where a run's vertices sit should say that the runs were checked first.

Tests should pin down the three examples above: each should return false and leave a previously set buffer unchanged. They should also cover a list headed by Integer.MIN_VALUE. A valid mixed list such as the strip layout [4, a, b, c, d, -3, e, f, g] should produce the same de-duplicated pairs as today. A polygon-layout list with a zero header between two triangles should also still succeed.

@@ -239,8 +239,8 @@
      * Writes one pair per edge into the shared buffer. Layer bit 4 selects the strip and fan
      * layout also used in parse; otherwise each header starts a closed polygon. Pairs are then put
      * low-high, sorted and de-duplicated, and the unique pair count is stored with setPairCount.
-     * Returns false for a group that is not a mesh or has an empty index list, in which case the
-     * buffer is left as it was.
+     * Returns false for a group that is not a mesh, has an empty index list, or holds a run that
+     * does not fit (see hasValidRuns), in which case the buffer is left as it was.
      */
     @Override
     protected boolean computeIndices(Group group)
@@ -256,6 +256,13 @@
             return false;
         }
 
+        // Check every run before the buffer is replaced, so a malformed list fails cleanly instead
+        // of reading past the indices or pairing a header with a vertex.
+        if (!hasValidRuns(entity))
+        {
+            return false;
+        }
+
         // Four slots are reserved for each index entry to hold the pairs written below.
         setBuffer(new int[entity.getCount() * 4]);
 
@@ -263,7 +270,7 @@
         if ((entity.getLayer() & 0xFF & 4) != 0)
         {
             // i always points at a header entry, and that run's vertices sit at i+1 through
-            // i+count.
+            // i+count; hasValidRuns has made sure count is at least 2 and fits the list.
             for (int i = 0; i < entity.getCount(); )
             {
                 int count;
@@ -372,6 +379,46 @@
 
         // Truncate.
         setPairCount(k / 2);
+        return true;
+    }
+
+    /**
+     * Walks the headers the same way computeIndices does and checks that each run fits: a
+     * header's magnitude may not exceed the entries left after it, and with layer bit 4 a run
+     * needs at least two vertices, because its closing pair reads the last two entries of the run.
+     */
+    private boolean hasValidRuns(MeshEntity entity)
+    {
+        boolean strips = (entity.getLayer() & 0xFF & 4) != 0;
+        int total = entity.getCount();
+        int[] indices = entity.getIndices();
+        if (indices == null || indices.length < total)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < total; )
+        {
+            // A long keeps the magnitude of Integer.MIN_VALUE positive.
+            long count = indices[i];
+            if (count < 0)
+            {
+                count = -count;
+            }
+
+            if (count > total - 1 - i)
+            {
+                return false;
+            }
+
+            if (strips && count < 2)
+            {
+                return false;
+            }
+
+            i += (int)count + 1;
+        }
+
         return true;
     }
 
